The Device class repeats the same logic in several places. Both constructors copy the same connection state, start the lifetime clock, take the socket's streams and register themselves. The shared-memory fallback runs two identical catch bodies. Sending a bare header and logging it is written out separately for disconnect and ping, and the header length appears as a bare number. The same "Communication link failure" SQLException is built by hand in two places. Each of these should exist once, so a later fix cannot reach one copy and miss the other. Behaviour, messages and wire bytes must not change.

Device is a thin wrapper around the socket to the server, but a lot of its small amount of code is repeated. I want to fold each repeated piece into one place without changing what goes over the wire, what gets logged, or what callers get back.

The first repetition is in the constructors. The socket-creating constructor and the public one that takes a Socket both assign conInfo and conParams from the connection and set startTime to the current time in whole seconds. Both then call getOutputStream and getInputStream on socket, in that order, and both set conn.device to this. The only real difference is where the socket comes from. One calls establishSocket, which needs conParams to be set already. The other assigns the caller's sock. I will split the shared work into two private steps: one binds the connection state and starts the clock, and the other takes the streams and registers the device. Each constructor then runs bind, gets its socket its own way, and runs attach. This keeps the ordering the comment asks for, with establishSocket running before the streams are read. It also keeps the output-then-input order the constructors use today.

I considered chaining one constructor to the other with this(...). It does not work, because establishSocket has to run after conParams is set and before the streams are taken, and a this(...) call must come first in the constructor. Two small private methods are the simplest arrangement that keeps that order. The constructor signatures do not change, so JavaGateway's and IRISConnection's calls to new Device(conn, socket), and IRISConnection's new Device(this), compile and behave as before. Each still leaves conn.device pointing at the new instance.

The streams are also reassigned in establishSHMSocket after the switch to shared memory. There they are read as input first, then output, and from the SharedMemorySocket object itself. I am leaving that path alone. Routing it through the same helper would reverse the order for a socket type whose stream setup I do not control, and that is not worth the risk for two lines.

The second repetition is the pair of catch blocks in establishSHMSocket. The Exception handler and the Error handler each null shmSocket, write the throwable's message to the log, clear useSharedMemory and set host to "localhost". I will move the last three steps into one private method that takes a Throwable. Each catch keeps its own shmSocket = null, because the closing log line reads that variable to choose between "Error connecting over shared memory, continuing over TCP/IP" and "Successfully connected over shared memory".

I chose a helper over a multi-catch clause or a single catch of Throwable. A catch of Throwable would also swallow any Throwable subclass that is neither an Exception nor an Error, which would quietly widen what the method hides. Multi-catch would tie this file to a newer language level than anything else in it needs. The helper keeps exactly the two catch types that exist today.

The third repetition is sending a bare 14-byte header. close writes dcHeader.hBuffer from offset 0 for 14 bytes and then dumps dcHeader as LOG_SENT with conInfo.srvJobNumber and hashCode(). ping does the same for pingHeader, except that it fetches the log file before the write. I will add a private sendHeader that fetches the log file, writes the header, and dumps it as sent.

I am deliberately copying ping's ordering, with the log file fetched first. If ping is called on a device that has already been closed, conParams is null and today the very first statement throws a NullPointerException before any write is attempted. If the write came first, it would hit the closed stream and fail with an IOException instead, which ping would turn into a quiet false. That would be a change of outcome for the pool's callers of dev.ping(). For close the order does not matter in practice, because close only writes when socket is non-null and connected, and socket and conParams are nulled together.

The literal 14 also appears in ping's check of how many bytes came back. I will give it a name, HEADER_LENGTH, and use it both in sendHeader and in the len < HEADER_LENGTH comparison, so the write size and the minimum read size cannot drift apart.

The received-header dump in ping stays inline. It uses LOG_RECEIVED, and I do not want to guess the declared type of those direction constants just to pass one as a parameter. ping will fetch the log file again just before that dump, which should be harmless if getLogFile is a plain accessor, as it probably is.

resetConnection logs through a different dump overload that takes a byte range and a null argument. I am leaving it as it is, since it does not write a MessageHeader and would not fit sendHeader.

One compile detail needs care. sendHeader will declare throws IOException. In ping the dump call already sits in a try that only catches IOException, inside a method that throws SQLException. So dump probably throws nothing checked beyond IOException, though that still has to be checked when compiling. In close the call stays inside the existing catch of Exception, so a failed disconnect is still silently ignored.

Here is an example for ping. Suppose the server answers with only 10 bytes. Today len is 10, 10 < 14 holds, and ping returns false without logging the received header. After the change, len is 10, 10 < HEADER_LENGTH holds with HEADER_LENGTH at 14, and the result is the same false with no received dump. A full 14-byte reply with error 0 passes the check, is dumped as received, and ping returns true in both versions. The sent dump of pingHeader happens in both versions right after a successful write.

The last repetition is the SocketException translation. setSoTimeout and getSoTimeout both build an SQLException with the message "Communication link failure: " followed by the exception's message, SQLState "08S01" and vendor code 461. The two differ only in spacing inside the expression. I will add a private static method that returns that SQLException, and both catches will throw what it returns. For example, if getSoTimeout runs on a closed socket that reports "Socket is closed", the caller today gets an SQLException with message "Communication link failure: Socket is closed", state "08S01" and code 461. The caller gets exactly that after the change too. Because the exception is now created inside the new static method and only thrown from the catch, its stack trace gains a top frame in that method, one frame above the setSoTimeout or getSoTimeout call site.

As for tests, I would pin down what callers depend on. Both constructors should leave conn.device set and both streams non-null. A failing shared-memory connect, whether it throws an Exception or an Error, should leave useSharedMemory false, host set to "localhost", and the log reporting the fallback. close should send exactly the 14 disconnect bytes once when the socket is connected. ping should return false for a short read and true for a clean 14-byte reply. Both timeout methods should map a SocketException to state "08S01" and code 461 with the unchanged message text.

@@ -58,28 +58,32 @@
 
   /** Our socket-creating constructor. */
   Device(IRISConnection conn) throws Exception{
-
+    bind(conn);
+    // establishSocket must run before the streams are read from the socket.
+    establishSocket();
+    attach(conn);
+  }
+
+  /** A Device constructor which allows the caller to provide a socket.
+   */
+  public Device (IRISConnection conn, Socket sock) throws Exception
+  {
+    bind(conn);
+    socket = sock;
+    attach(conn);
+  }
+
+  /** Copy the connection state this device needs and start its lifetime clock. */
+  private void bind(IRISConnection conn)
+  {
     conInfo = conn.connectionInfo;
     conParams = conn.conParams;
     startTime = System.currentTimeMillis()/1000; // initialize time
-
-    // establishSocket must run before the streams are read from the socket.
-    establishSocket();
-
-    outStream = socket.getOutputStream();
-    inStream  = socket.getInputStream();
-    conn.device = this;
-  }
-
-  /** A Device constructor which allows the caller to provide a socket.
-   */
-  public Device (IRISConnection conn, Socket sock) throws Exception
-  {
-    conInfo = conn.connectionInfo;
-    conParams = conn.conParams;
-    startTime = System.currentTimeMillis()/1000; // initialize time
-
-    socket = sock;
+  }
+
+  /** Take the streams from the socket and register this device with its connection. */
+  private void attach(IRISConnection conn) throws IOException
+  {
     outStream = socket.getOutputStream();
     inStream  = socket.getInputStream();
     conn.device = this;
@@ -153,17 +157,20 @@
       outStream = shmSocket.getOutputStream();
     }catch(Exception ex){
       shmSocket = null;
-      conParams.writeToLog(ex.getMessage());
-      conParams.useSharedMemory = false;
-      conParams.host = "localhost";
+      fallBackToTcp(ex);
     }catch(Error er){
       shmSocket = null;
-      conParams.writeToLog(er.getMessage());
-      conParams.useSharedMemory = false;
-      conParams.host = "localhost";
+      fallBackToTcp(er);
     }
     // Report whether we were able to connect over shared memory.
     conParams.writeToLog(((shmSocket == null) ? "Error connecting over shared memory, continuing over TCP/IP" : "Successfully connected over shared memory"));
+  }
+
+  /** Record why shared memory could not be used and stay on TCP/IP to localhost. */
+  private void fallBackToTcp(Throwable cause){
+    conParams.writeToLog(cause.getMessage());
+    conParams.useSharedMemory = false;
+    conParams.host = "localhost";
   }
 
 
@@ -184,9 +191,7 @@
       // still closed below.
       if (!skipDC && socket != null && socket.isConnected())
       {
-        outStream.write( dcHeader.hBuffer, 0, 14); // send disconnect
-        LogFileStream lf = conParams.getLogFile ();
-        if (lf != null) lf.dump (dcHeader, LogFileStream.LOG_SENT, conInfo.srvJobNumber, hashCode());
+        sendHeader(dcHeader); // send disconnect
       }
     }
     catch (Exception e) {}
@@ -204,20 +209,32 @@
     return socket instanceof SharedMemorySocket;
   }
 
+  /** Length in bytes of a bare message header as written to and read from the server. */
+  static final int HEADER_LENGTH = 14;
+
+  /** Write a bare message header to the server and log it as sent.
+   *  The log file is fetched before the write, as ping always did.
+   */
+  private void sendHeader(MessageHeader header) throws IOException
+  {
+    LogFileStream lf = conParams.getLogFile ();
+    outStream.write( header.hBuffer, 0, HEADER_LENGTH );
+    if (lf != null) lf.dump (header, LogFileStream.LOG_SENT, conInfo.srvJobNumber, hashCode());
+  }
+
   /** Send a connect-level ping to the server.
    */
   boolean ping() throws SQLException{
     try{
       // Write ping message
-      LogFileStream lf = conParams.getLogFile ();
-      outStream.write( pingHeader.hBuffer, 0, 14 );              // send the ping request
-      if (lf != null) lf.dump (pingHeader, LogFileStream.LOG_SENT, conInfo.srvJobNumber, hashCode());
+      sendHeader(pingHeader);              // send the ping request
 
       // Read ping response
       MessageHeader recvHeader = new MessageHeader ();
       int len=inStream.read(recvHeader.hBuffer);
-      if(len < 14 || recvHeader.getError() != 0)
+      if(len < HEADER_LENGTH || recvHeader.getError() != 0)
         return false;
+      LogFileStream lf = conParams.getLogFile ();
       if (lf != null) lf.dump (recvHeader, LogFileStream.LOG_RECEIVED, conInfo.srvJobNumber, hashCode());
 
     }catch(IOException ex){ 
@@ -271,15 +288,21 @@
     }
     catch(SocketException e)
     {
-      throw new SQLException("Communication link failure: " + e.getMessage(), "08S01", 461);
-    }
-  }
-  
-  
+      throw linkFailure(e);
+    }
+  }
+  
+  
+  /** Wrap a socket option failure as the driver's communication link failure. */
+  private static SQLException linkFailure(SocketException e)
+  {
+    return new SQLException("Communication link failure: " + e.getMessage(), "08S01", 461);
+  }
+
   public int getSoTimeout() throws SQLException{
     try{ return  socket.getSoTimeout();
     }
-    catch (SocketException e) { throw new SQLException ("Communication link failure: "+e.getMessage(), "08S01", 461); }
+    catch (SocketException e) { throw linkFailure(e); }
     
   }
 
